When the training screen is rebuilt, for example after a rotation or on returning from another screen, it treats the first subcategory as the open page, whatever page the user was reading. Someone working through a later subcategory then has to find their place again. The screen should reopen on the subcategory that was selected last, and the page reported as selected and visible should be that same one. If nothing has been selected yet, or that subcategory is no longer in the list, it should start on the first page as it does today. Opening the screen from a category must not change.

The cause sits in displayTrainingCategories. Once the adapter has its list, the method hands element 0 to the presenter and then calls onPageSelected(0), with no regard for what the user had open before. Nothing in the fragment remembers a selection: onPageSelected passes the adapter's item to the presenter, calls onPageVisible, and keeps neither the position nor the category. onCreate reads only the category id from the arguments and never looks in savedInstanceState beyond handing it to super.

ViewPager does save its own current position, but that is not enough here. It restores the position into whatever adapter is set at that moment, and an adapter with no items makes it drop the request. The list arrives through displayTrainingCategories, probably after an asynchronous load, so the saved position is likely to be lost before there are pages to apply it to. The fragment has to remember the selection itself and apply it when the list arrives.

I remember the subcategory's id and not its position. The list is delivered afresh each time, and a position would silently point at a different subcategory if the order or the contents changed. An id either matches or it doesn't, and when it doesn't there is an obvious fallback: page 0. It also fits how the fragment already treats its own category, which it keeps as an id string.

The id is recorded in onPageSelected, because both swipes and the report for the start page go through it. The comment there says getItemObject gives null for a position outside the list, so I only overwrite the remembered id when there is a category, and I still pass the result to the presenter, null included. A field alone covers the case where the fragment instance survives and only its view is rebuilt. For a rotation or process death the instance is new, so onSaveInstanceState writes the id and onCreate reads it back. A null id is harmless in the bundle, since it reads back as null and means nothing is remembered.

The order inside displayTrainingCategories matters. If the adapter notifies the pager when its list is replaced, as it probably does, the pager can move to another page when the new list is shorter, and that calls onPageSelected. This would overwrite the remembered id just before I need it. So I work out the start position first and fill the adapter afterwards.

Then there are two ways to report the page. ViewPager calls its listener only when the current item changes. If the pager is already on the start position, I keep the two manual calls that exist today, using that position in place of 0. If it is somewhere else, setCurrentItem with smooth scrolling off moves it, and the listener does the reporting, so calling onPageSelected by hand as well would report the page twice. I do this before setupViewPagerForMainTabLayout, so the tab setup should find the pager already on the right page; how that inherited method picks its selected tab still has to be checked.

Take a list with ids "signs", "rules" and "exam", a fresh pager on item 0 and "exam" selected last. Under the present lines the presenter gets "signs" twice, onPageVisible gets 0 and true, and the pager stays on the first page. Under the new lines the start position is 2, which differs from the current item 0, so the pager jumps to 2, the presenter gets "exam" once, and onPageVisible gets 2 and true.

With the same list and nothing remembered, the start position is 0 and equals the current item. The presenter gets "signs" twice and onPageVisible gets 0 and true, exactly as now. I leave that double call alone, because it is existing behaviour and not part of this need. The fragment is created elsewhere through newInstance(category), and its signature and arguments are untouched.

A null or empty list still reports no page and still sets up the tabs, and the remembered id survives it, so a later full list can use it. If the remembered subcategory has gone, the start position is 0, and a pager resting elsewhere is actually moved there, so what is reported and what is shown agree. One thing to check is the exam page: reopening on it reports it to the presenter just as a swipe does, which may bring up the instructions again.

A test should pin down that selecting the third page, recreating the fragment and delivering the same list leaves the pager on item 2 with that category reported. It should also deliver the list in a different order and expect the same subcategory, deliver one without it and expect item 0, and confirm that a first opening still reports the first category.

@@ -38,12 +38,23 @@
      */
     private static final String CATEGORY_ID_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.training.TrainingFragment.categoryId";
 
+    /**
+     * Saved state key for the id of the subcategory whose page was selected last.
+     */
+    private static final String SELECTED_CATEGORY_ID_STATE_KEY = "TrainingFragment.selectedCategoryId";
+
     @BindView(R.id.training_viewpager)
     ViewPager trainingViewPager;
 
     private Unbinder unbinder;
     private TrainingPagerAdapter adapter;
     private String categoryId;
+
+    /**
+     * Id of the subcategory whose page was selected last; null until a page is selected.
+     */
+    @Nullable
+    private String selectedCategoryId;
 
     /**
      * Only the category's id is stored; the presenter loads the category again from that id in
@@ -69,6 +80,17 @@
         }
 
         categoryId = arguments.getString(CATEGORY_ID_EXTRA_KEY);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(SELECTED_CATEGORY_ID_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, so that a list that comes back in another
+        // order still reopens on the same subcategory.
+        outState.putString(SELECTED_CATEGORY_ID_STATE_KEY, selectedCategoryId);
     }
 
     @Override
@@ -117,14 +139,37 @@
 
     @Override
     public void displayTrainingCategories(List<Category> trainingCategoryList) {
+        // Looked up before the adapter is filled, because filling it can make the pager move to
+        // another page, which would overwrite the remembered id.
+        int startPosition = findStartPosition(trainingCategoryList);
         adapter.setItemList(trainingCategoryList);
-        // ViewPager does not call the listener for the page it starts on, so the first page is
-        // reported by hand; a null or empty list skips this, but the tab layout is still set up.
+        // ViewPager calls the listener only when the current page changes, so a start page it is
+        // already on is reported by hand; a null or empty list skips this, but the tab layout is
+        // still set up.
         if (trainingCategoryList != null && trainingCategoryList.size() > 0) {
-            presenter.onPageSelected(trainingCategoryList.get(0));
-            onPageSelected(0);
+            if (trainingViewPager.getCurrentItem() == startPosition) {
+                presenter.onPageSelected(trainingCategoryList.get(startPosition));
+                onPageSelected(startPosition);
+            } else {
+                trainingViewPager.setCurrentItem(startPosition, false);
+            }
         }
         setupViewPagerForMainTabLayout(trainingViewPager);
+    }
+
+    /**
+     * Position of the remembered subcategory in the list, or 0 when none is remembered or the
+     * list does not contain it.
+     */
+    private int findStartPosition(@Nullable List<Category> trainingCategoryList) {
+        if (trainingCategoryList != null && selectedCategoryId != null) {
+            for (int i = 0; i < trainingCategoryList.size(); i++) {
+                if (selectedCategoryId.equals(trainingCategoryList.get(i).id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -152,7 +197,11 @@
     public void onPageSelected(int position) {
         // getItemObject gives null for a position outside the list, and the presenter ignores a
         // null category.
-        presenter.onPageSelected(adapter.getItemObject(position));
+        Category selectedCategory = adapter.getItemObject(position);
+        if (selectedCategory != null) {
+            selectedCategoryId = selectedCategory.id();
+        }
+        presenter.onPageSelected(selectedCategory);
         onPageVisible(position, true);
     }
 
